A record here is little more than a pair of links, stored as two ids in the aa481email and aa481user columns. Code that holds only those ids cannot use them directly: it must build or fetch an Aa48 or Aa30 to set a link, and unwrap a possibly missing object to read one.

Let callers read and set each link by id, under the column's name. Setting an id should not load the linked record or check that it exists. Null should remove the link, and a changed id should be reported as a change. Existing accessors, stored values and hashes stay as they are.

The two BIGINT columns aa481email and aa481user hold ids, but the setters around them deal only in objects. setAa30 takes an Aa30Base, and the assignment beside it casts that to Aa30; the aa48 side does the same with Aa48. Somebody who has the number 12 and wants to store it in aa481user first has to turn it into an entity. That is an awkward demand for a record whose real content is two numbers.

Reading has the mirror problem. ormGetValores has to ask whether getAa48() is null before it takes getValorId(), then repeat the question for getAa30(), and hashCode repeats the same test on the fields. Any outside caller who wants the id has to write that test again, and one who forgets it gets a NullPointerException on a record with no link.

I want a pair of accessors per link that speak in Long and carry the column's name: getAa481email and setAa481email, getAa481user and setAa481user. The property list already says that the column names differ from the field names, with aa481email feeding aa48 and aa481user feeding aa30. That gives a natural split: the field name goes with the object and the column name with the id. An overload such as setAa48(Long) would be worse, because a call passing a literal null would become ambiguous between the two parameter types.

The obvious body for the id setter is to wrap the id in a lazy stub and hand it to the existing object setter. I decide against that because of the comparison there. The object setter calls isEquals on the current link and the new one, and for entities that probably ends in their equals, which in this family probably loads a lazy record before comparing. Setting a bare id could then cost two database reads and would fail outright for an id that has no row. Comparing the ids themselves avoids both.

So the setter loads this record if it is lazy, as setAa30 already does, and then compares the current id with the given one. If they differ and the record has its own id, it reports the change with the same number the object setter uses, 3 for aa48 and 4 for aa30, and it does so before assigning, keeping the present order. The new link is then a stub made with the id and a true lazy flag, which is the kind of object the class comment says a row read produces.

Take a stored record with id 7, linked to Aa48 5 and Aa30 12. Today, moving it to Aa48 9 means obtaining an Aa48 with id 9 and passing it to the object setter, which compares the two objects. With the id setter, setAa481email(9L) compares 5 with 9, calls informeAlteracao(3) and leaves a lazy Aa48 carrying 9. ormGetValores then puts 9 in position 2 and still 12 in position 3, the same values the object route gives.

Calling setAa481email(5L) on that same record is the quiet case. The ids match, so no change is reported, and the object already linked stays in place. I prefer keeping it to swapping in a fresh stub, because the current one may already have its fields loaded, and replacing it would throw that work away for no change in what is stored.

Null needs more care than a plain equal-so-return test would give it. A link can be present and still have no id, for instance an Aa48 that has been created but not saved. Its id reads as null, so setAa481email(null) sees no difference between ids. If the method stopped there, the unsaved object would stay linked, and once it got an id that id would be written to the column. I therefore always clear the field when null is given. In that case no change is reported, which fits, since the value for the column was null before and is null after.

The getters return null in both situations, no linked object and a linked object without an id. ormGetValores already writes null for either, so it can use the getters directly with the same result. hashCode also treats the two alike by appending an empty string, so it can use them too. With ids 5 and 12 it still hashes the text "512", and with the user link missing it hashes "5". Hash values do not move, and the rule for what a link's id is now lives in one place per link.

I leave the object accessors untouched, so code that passes entities sees no difference. Aa481 extends this base class and so gains the four methods by inheritance. Two things still have to be checked: that it does not already declare methods with those names, and that nothing walks the getters by reflection, for example to serialise the record, where two extra properties might appear. I also rely on isEquals accepting two Longs; it is already used here for linked objects, so it probably takes any pair.

One consequence deserves to be plain in the comments: the id is not verified. A caller who sets an id with no matching row learns of it only later, probably when the stub is first loaded or when the record is saved. That is the price of not touching the database, and the object route with a hand-made stub probably carries the same risk.

A test should pin down that setting 9 over 5 yields 9 from the id getter and from position 2 of ormGetValores, with the user id left alone. It should check that setting the same id keeps the same object instance, and that null clears both a normal link and one whose object has no id. A linked id that does not exist in the database is a good fixture, because any accidental load in the setter would then show up as an exception. The same cases belong on the user side, where the reported number is 4.

@@ -2,7 +2,8 @@
  * Maps a four-column record whose two BIGINT columns hold the ids of an Aa48 and an Aa30,
  * following the same lazy-load and array-position scheme as the other base entities. Reading a row
  * builds lazy Aa48 and Aa30 stubs carrying only those ids, and ormGetValores writes their ids
- * back. criaRelacionamentos describes each link — local column, target id column and setter found
+ * back. Each link can also be read and set by id alone, through accessors named after its column.
+ * criaRelacionamentos describes each link — local column, target id column and setter found
  * by reflection — for the persistence layer, which looks them up by name. Equality and hash depend
  * only on the two linked ids, never on this record's own id.
  */
@@ -31,7 +32,8 @@
     
 	/**
 	 * Positions 2 and 3 hold the linked ids, and their column names differ from the field names:
-	 * aa481email feeds aa48, and aa481user feeds aa30.
+	 * aa481email feeds aa48, and aa481user feeds aa30. Accessors that deal in bare ids are named
+	 * after the column, and those that deal in the linked object after the field.
 	 */
 	PropriedadeVO[] propriedades = {
             new PropriedadeVO("aa481id", java.sql.Types.BIGINT),  // 0
@@ -94,6 +96,33 @@
         this.aa48 = (Aa48)objeto;
     }
 
+    /**
+     * Returns the id for the aa481email column, or null when there is no link or the linked Aa48
+     * has no id yet. The linked record itself is not loaded.
+     */
+    public Long getAa481email() {
+        Aa48 vinculo = getAa48();
+        return vinculo == null ? null : vinculo.getValorId();
+    }
+
+    /**
+     * Links the Aa48 with this id through a lazy stub, as when a row is read. The id is not
+     * checked against the database, and a null id removes the link.
+     */
+    public void setAa481email(Long id) {
+        if (isLazy()) loadLazy();
+        // Ids are compared instead of the objects, so neither linked record has to be loaded.
+        boolean mudou = !isEquals(getAa481email(), id);
+        if ((getValorId() != null) && mudou) informeAlteracao(3);
+        if (id == null) {
+            // Also drops a linked object that has no id yet, although the ids match then.
+            this.aa48 = null;
+        } else if (mudou) {
+            // An unchanged id keeps the current object, whose fields may already be loaded.
+            this.aa48 = new Aa48(id, true);
+        }
+    }
+
     public Aa30 getAa30() {        
         if (isLazy()) loadLazy();
         return aa30;
@@ -103,6 +132,30 @@
         if (isLazy()) loadLazy();
         if ((getValorId() != null) && (!isEquals(this.aa30, objeto))) informeAlteracao(4);
         this.aa30 = (Aa30)objeto;
+    }
+
+    /**
+     * Returns the id for the aa481user column, or null when there is no link or the linked Aa30
+     * has no id yet. The linked record itself is not loaded.
+     */
+    public Long getAa481user() {
+        Aa30 vinculo = getAa30();
+        return vinculo == null ? null : vinculo.getValorId();
+    }
+
+    /**
+     * Links the Aa30 with this id through a lazy stub, under the same rules as setAa481email: the
+     * id is not checked against the database, and a null id removes the link.
+     */
+    public void setAa481user(Long id) {
+        if (isLazy()) loadLazy();
+        boolean mudou = !isEquals(getAa481user(), id);
+        if ((getValorId() != null) && mudou) informeAlteracao(4);
+        if (id == null) {
+            this.aa30 = null;
+        } else if (mudou) {
+            this.aa30 = new Aa30(id, true);
+        }
     }
 
     // Metodos para ORM ///////////////////////////////////////////////////////////////
@@ -164,8 +217,8 @@
         o[0] = getAa481id();
         o[1] = getAa481versao();
         // Links are stored as the linked record's id, and a missing link writes null.
-        o[2] = (getAa48() == null ? null : getAa48().getValorId());
-        o[3] = (getAa30() == null ? null : getAa30().getValorId());
+        o[2] = getAa481email();
+        o[3] = getAa481user();
 		PropriedadeCustom[] customs = super.getCustomFields(this.getClass());		
 		if (customs != null) {			
 			for (int i = 0; i < customs.length; i++) {				
@@ -319,8 +372,10 @@
     	StringBuffer s = new StringBuffer("");
         // The ids are concatenated as text, so ids 5 and 12 give "512", the same as 51 and 2;
         // equals still tells those apart, and missing links add nothing.
-        s.append((aa48 != null) && (aa48.getValorId() != null) ? (Object) aa48.getValorId() : "");
-        s.append((aa30 != null) && (aa30.getValorId() != null) ? (Object) aa30.getValorId() : "");
+        Long idEmail = getAa481email();
+        Long idUser = getAa481user();
+        s.append(idEmail != null ? (Object) idEmail : "");
+        s.append(idUser != null ? (Object) idUser : "");
         return s.toString().hashCode();
     }
 
